In the location search, a place the user picks may need its info loaded before it can be selected. When that load fails, the error offers Retry, but Retry runs the text search again, so the user has to find and pick the same place a second time.

Retry should ask for the picked place again, and still repeat the search when the search was what failed. The view should also follow only the user's latest action: changing the query abandons a place that is still loading, and picking a place stops a running search.

The listener on `retryClicked` always calls `search(query)`. That suits a failed search, which the class comment describes as an error with Retry that asks again. But `pick` shows the same kind of error through `view.showError` when the info of a chosen place does not load, and nothing records that a pick was behind it. The cause is missing state: by the time Retry is clicked, the controller no longer knows which item the user chose.

Take the query "Oslo" and a row whose value normalizes to the id "123". The load reports `loaded` as false and the user clicks Retry. Under the present lines this calls `search("Oslo")`, so a new search starts and the choice of "123" is lost. Under the new lines `pickedItem` still holds that row, so `retry()` calls `pick` with it and the info of "123" is requested again. If the search for "Oslo" had failed instead, `pickedItem` would be null and Retry would call `search("Oslo")` as it does today.

I keep the item itself in a nullable `pickedItem`, set when a pick starts, kept after a failure and cleared on success. Storing a lambda with the action to repeat would also work, but the item serves a second purpose: the load callback can compare it with its own `item` to tell whether it is still wanted. Calling `pick(item)` again also means that a retried pick goes through the same steps as a first one, with no second path to maintain.

Remembering the pick is only safe if it cannot outlive its relevance. Today `search` cancels `searchTask` but leaves `infoTask` alone, and `pick` cancels `infoTask` but leaves `searchTask` alone, so both kinds of request can run together. If a search failed while a pick was still remembered, Retry would repeat the wrong thing. I therefore let both functions begin with `cancelRequests()`, which stops both tasks and forgets the pick. At most one of them is then current, and the remembered item matches the error on screen.

This has an effect the user can notice. Suppose the place "123" is loading and the user types "Bergen". Today the load continues, and on success its callback goes on to the location manager and adds "123" to `locationIds` although the user has moved on. With the new lines, `search("Bergen")` cancels the load and clears `pickedItem`, and a callback that still arrives returns before it touches the view or the manager. The opposite case is covered too: a pick made while a search is running stops that search, so a late answer cannot replace the progress state.

The order inside `cancelRequests()` matters. I do not know whether cancelling an info load invokes its callback, and that is worth checking. Clearing `pickedItem` first makes the answer harmless when the callback runs during the cancel, because the comparison already fails. The comparison also comes before `infoTask = null`, so an outdated callback cannot clear the reference to a newer load. One narrow gap remains: if the same item object is picked twice and the first callback arrives late, the two look identical. The present code has no protection there either.

The constructor, `start()` and `dispose()` keep their signatures, and the activity that creates the controller uses only those, so it needs no change. One thing to verify is that the view does not send a query change of its own when it enters the progress state, since that would now abandon the pick. This is probably not the case, because such a change would already start a search today.

A test with a fake view should pin down four cases. After a failed load, Retry requests the same id and starts no search. After a failed search, Retry repeats the query. A query change during a load leaves `locationIds` untouched even if the callback reports success. After a failed pick followed by a new query that also fails, Retry repeats the new query and not the old pick.

@@ -24,6 +24,8 @@
  * places show as rows, an empty answer as "Nothing was found", a failed request as the error with
  * Retry (which asks again). An empty query shows nothing. A picked place is added to the user's
  * locations and selected (its info is loaded first when not known); onPicked then tells its id.
+ * When that info fails to load, Retry asks for the same place again. One request runs at a time: a
+ * change of the query abandons a picked place still loading, and a pick cancels a running search.
  * Back (the view's reset) tells onCancel. A home search (set before start) shows the view's home
  * state, and its pick also becomes the fixed home.
  */
@@ -33,6 +35,8 @@
     private var query = ""
     private var searchTask: JsonLoadTask? = null
     private var infoTask: JsonLoadTask? = null
+    /** The picked place whose info is loading or has failed to load, null when there is none. */
+    private var pickedItem: NativeItem? = null
     var isHomeSearch = false
 
     fun start() {
@@ -40,17 +44,39 @@
         view.setPersonalizedAdsEnabled(true)
         view.initialize()
         view.queryChanges.add(EventListener { search(it ?: "") })
-        view.retryClicked.add(EventListener { search(query) })
+        view.retryClicked.add(EventListener { retry() })
         view.clearClicked.add(EventListener { view.setText("") })
         view.resetClicked.add(EventListener { onCancel.dispatch(null) })
         view.searchViewItemCallback.onItem.add(EventListener { item -> item?.let { pick(it) } })
         if (isHomeSearch) view.setState(SearchState.STATE_HOME_SEARCH)
     }
 
+    /** Repeats what failed last: the pick of a place when its info did not load, else the search. */
+    private fun retry() {
+        val item = pickedItem
+        if (item != null) {
+            pick(item)
+        } else {
+            search(query)
+        }
+    }
+
+    /**
+     * Stops the running search and the load of a picked place, and forgets the pick, so that only
+     * the latest request changes the view. The pick is forgotten first: a load that reports back
+     * while it is cancelled is then ignored.
+     */
+    private fun cancelRequests() {
+        pickedItem = null
+        infoTask?.cancel()
+        infoTask = null
+        searchTask?.cancel()
+        searchTask = null
+    }
+
     private fun search(q: String) {
         query = q.trim()
-        searchTask?.cancel()
-        searchTask = null
+        cancelRequests()
         if (query.isEmpty()) {
             view.setState(SearchState.STATE_DEFAULT)
             return
@@ -86,14 +112,19 @@
 
     private fun pick(item: NativeItem) {
         val locationId = LocationId.normalizeIdOrNull(item.value as? String) ?: return
-        infoTask?.cancel()
+        cancelRequests()
+        pickedItem = item
         view.setState(SearchState.STATE_PROGRESS)
         infoTask = LocationInfoLoader.load(locationId) { loaded ->
+            // A later query or pick has taken over.
+            if (pickedItem !== item) return@load
             infoTask = null
             if (!loaded) {
+                // pickedItem stays set, so that Retry loads this place again.
                 view.showError(Localizer.localize("Network error"))
                 return@load
             }
+            pickedItem = null
             val manager = YoModel.locationManager
             if (!manager.repository.locationIds.contains(locationId)) {
                 manager.repository.locationIds.add(locationId)
